The group member list can only report a tap on a whole row, so a screen that lets an owner or admin remove people has nothing to build on. Let the screen switch the list into a state for removing members, off by default. In that state a delete marker shows on each member the signed-in user may remove, and tapping it tells the screen which member was chosen. An owner may remove anyone else, an admin only ordinary members, and everyone else nobody. Otherwise the marker stays hidden, and row taps work as they do now.

The adapter today keeps one callback, `mOnItemClickListener`, and the header comment describes one interaction: a tap on a row, ignored on the signed-in user's own row. Nothing in the fields or setters lets the owning screen say that the user is now managing members rather than browsing them. A screen that wants removal would have to overload the ordinary row tap, and the row itself would give no hint of who can be removed.

The data needed for that hint is already here. Each item carries `desc`, and the two constants `ADMIN` and `OWNER` are the values that choose a badge. `GroupDetailActivity` builds every item with a team id, an account and an identity computed from that account, so the signed-in user's own row most likely carries their role as well. That means the adapter can work out who may remove whom from the list it holds, without a new constructor argument and without changing how items are built.

I want two things from the caller's side: `setRemoveMode` to turn the state on and off, and `setOnMemberRemoveListener` to receive the choice. I considered reusing the existing row callback with an extra argument, but that would break the listener the activity already registers. I also considered making a row tap mean removal while the mode is on. That is easy to trigger by accident and takes away the normal row action, so a separate tap target is safer. The new callback takes an account and a position, which is enough for the screen to confirm and act.

The rule about who is removable belongs in one small method, `canRemove`. The signed-in user's own row is never removable, whatever their role. After that an owner may remove any other row, and an admin may remove a row whose `desc` is neither `OWNER` nor `ADMIN`. Anyone else gets no marker at all. Putting the constants on the left of `equals` matters, because `desc` is null for an ordinary member, and that is exactly the row an admin needs to be able to pick.

Take a list with `u0` as owner, `u1` and `u2` as admins and `u3` with a null `desc`, and let `u1` be signed in. Under the present lines there is no removal state, so whatever the user does, the screen can only hear that a row such as `u3` was tapped. Under the new lines with the mode on, `u0` is refused because it is the owner, `u1` because it is the user's own row and `u2` because it is another admin. Only `u3` shows the marker, and tapping it reports `u3` and position 3.

With `u0` signed in instead, the same list shows the marker on `u1`, `u2` and `u3`, at positions 1 to 3. With `u3` signed in, turning the mode on shows nothing, since a null role is neither owner nor admin. The same happens if the signed-in account is missing from the list: the role lookup returns null and no row qualifies, which is the cautious result.

I look the role up from the list at bind time instead of storing it when the mode is switched on. The header says the owning activity edits the list directly and then calls `notifyDataSetChanged`, so a stored role could go stale after such an edit. The price is a short scan per bound row, which only runs while the mode is on and stops at the user's own entry. For a member list that seems an acceptable cost.

Holders are recycled, so the marker has to be set in both directions on every bind, just as the badges are. The else branch hides it, and a hidden view takes no taps, so an old click listener left on it cannot fire. Switching the mode rebinds all rows, and a call that does not change the mode returns early, so a screen may call it freely.

Hiding the marker on every ordinary bind now relies on the row layout containing that image. It is probably there and hidden by default, but the layout still has to be checked, since a missing view would fail as soon as a row is bound. Existing callers need no change: they never turn the mode on, so their rows keep the marker hidden, and the row listener is left as it is.

Tests should pin the three roles against the mixed list above, including the own row and the null `desc`. They should also cover a holder that shows the marker and is then bound to a row that may not be removed, the mode going off again, and a tap on the marker with no remove listener registered, which must do nothing. The two comments that describe taps and the meaning of `desc` need to mention the new state too.

@@ -3,7 +3,8 @@
  * TeamHelper by team id and account, its avatar from AvantarHelpler, and an owner or admin badge
  * chosen by the item's desc. The list is held by reference, so the owning activity edits it
  * directly and then calls notifyDataSetChanged. Row taps go to the registered OnItemClickListener,
- * except taps on the signed-in user's own row.
+ * except taps on the signed-in user's own row. In remove mode, rows the signed-in user may remove
+ * also show a delete tag, and taps on that tag go to the registered OnMemberRemoveListener.
  */
 package com.brarerio.android.im.moudle.group.group_member;
 
@@ -27,7 +28,8 @@
 public class GroupDetailAdapter extends RecyclerView.Adapter<GroupDetailAdapter.ViewHolder> {
 
     /**
-     * Values of desc that turn on a badge; GroupDetailActivity fills desc with matching strings.
+     * Values of desc that turn on a badge and decide who may be removed in remove mode;
+     * GroupDetailActivity fills desc with matching strings.
      */
     public static final String ADMIN = "admin";
     public static final String OWNER = "owner";
@@ -37,6 +39,8 @@
     private List<TeamMemberItem> list;
     private String addressInfo;
     private OnItemClickListener mOnItemClickListener;
+    private OnMemberRemoveListener mOnMemberRemoveListener;
+    private boolean removeMode;
 
     /**
      * Keeps the caller's list rather than a copy, and getItemCount reads its current size, so the
@@ -59,6 +63,49 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public interface OnMemberRemoveListener {
+        void onMemberRemove(String account, int position);
+    }
+
+    public void setOnMemberRemoveListener(OnMemberRemoveListener onMemberRemoveListener) {
+        this.mOnMemberRemoveListener = onMemberRemoveListener;
+    }
+
+    /**
+     * Turns remove mode on or off and rebinds all rows when the mode changes. It starts off.
+     */
+    public void setRemoveMode(boolean removeMode) {
+        if(this.removeMode == removeMode){
+            return;
+        }
+        this.removeMode = removeMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An owner may remove anyone else, an admin only ordinary members, and others nobody.
+     */
+    private boolean canRemove(TeamMemberItem item) {
+        if(NimUIKit.getAccount().equals(item.getAccount())){
+            return false;
+        }
+        String ownDesc = getOwnDesc();
+        if(OWNER.equals(ownDesc)){
+            return true;
+        }
+        return ADMIN.equals(ownDesc) && !OWNER.equals(item.getDesc()) && !ADMIN.equals(item.getDesc());
+    }
+
+    // Read from the list each time because the owning activity may edit the list at any moment.
+    private String getOwnDesc() {
+        for(TeamMemberItem item : list){
+            if(NimUIKit.getAccount().equals(item.getAccount())){
+                return item.getDesc();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -83,6 +130,21 @@
             holder.adminImage.setVisibility(View.GONE);
         }
 
+        // The delete tag is set on every bind, shown or hidden, because holders are recycled.
+        if(removeMode && canRemove(item)){
+            holder.deleteTagImage.setVisibility(View.VISIBLE);
+            holder.deleteTagImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnMemberRemoveListener != null){
+                        mOnMemberRemoveListener.onMemberRemove(item.getAccount(),position);
+                    }
+                }
+            });
+        }else {
+            holder.deleteTagImage.setVisibility(View.GONE);
+        }
+
         // The listener captures the position and item from bind time. A tap does nothing when no
         // listener is set or when the row's account equals NimUIKit.getAccount().
         holder.rootView.setOnClickListener(new View.OnClickListener() {
